Articles that a reader asks to leave out of a feed through loadByArticleId stay left out for as long as the repository lives, because the remembered ids only ever accumulate. There is no way to undo a mistaken choice short of building a new repository.

Let callers bring back a single article, or all of them together, and get the updated cached list in the same form as loadByArticleId returns it, without a network call. Bringing back an article that was never left out should be harmless. Existing calls to loadByArticleId must behave as they do today.

The repository remembers excluded articles in articleIds, a private list that starts empty. An id is added only when the list does not already contain it, and then the whole list goes to queryArticlesExcluding together with listType. The comment on the field says outright that the list is never cleared. Nothing takes an id out again, so an exclusion is a one-way decision for the life of the instance.

That is awkward for any screen that wants to offer an undo. Because the field is private, neither a subclass nor a view model can correct it. ArticleViewModel creates its own ArticleListRepository from a cursor, so the only escape there is to build another one, which also throws away the list type, page and group set on the old one. That is a lot to lose in order to reverse one tap.

I want two operations: one that lifts the exclusion of a given id, and one that lifts them all. Both should return the same LiveData of a successful Resource that loadByArticleId gives, so a caller can treat the answer to an undo exactly like the answer to an exclusion. A plain void method would leave the caller without a fresh list, and calling loadByArticleId to obtain one would exclude something again. Exposing articleIds itself is the other obvious route, but it would let outside code bypass the duplicate check, and that check is what makes a single removal sufficient.

Take listType 6 with loadByArticleId called for 11 and then for 12. The list is 11, 12 and the query leaves out both. Today, passing 11 again finds it already present, changes nothing and runs the same query, so 11 remains hidden. With the new operation, restoring 11 leaves only 12 in the list, and the query is run with listType 6 and that one id, so 11 can appear again if it is still cached. Restoring everything instead empties the list.

Removal needs some care with types. List has one remove that takes an int position and another that takes an object. A long argument would be boxed and reach the second, but that is easy to misread, so I make the Long explicit with Long.valueOf. An id that was never excluded, say 99, simply is not found: remove returns false, the list stays as it was, and the caller still gets a current answer. That is the harmless behaviour I want, so no exception and no special branch is needed.

Emptying the list introduces one case that does not arise now. At present an id is always in the list before the query runs, so queryArticlesExcluding never receives an empty list from here. After the last exclusion is lifted it will. SQLite accepts an empty NOT IN and treats it as matching every row, so if the query is probably built that way the result is all cached articles of the type, but this still has to be checked in the DAO. I would rather not fall back to another cache query for that case, because a different set of filters could make the list change for reasons unrelated to the undo.

Three methods would now build the same answer, so I move the query and the LiveData wrapping into one private helper. loadByArticleId keeps its duplicate check and passes the same two arguments to the same query, so its callers get what they get today. The field comment becomes false once ids can leave, so it has to say how the list shrinks, and the class description should mention the new ability. FollowListRepository and TopicListRepository extend this class and inherit both operations without any change of their own.

A test should exclude two ids, restore one and check that the query receives only the other. It should also restore an unknown id and see the exclusions unchanged, restore an id that was passed twice and see it gone after one call, and restore everything and see an empty exclusion list with listType intact. Excluding an article again after restoring it should hide it again.

@@ -3,6 +3,7 @@
  * listType picks the endpoint and the cache partition. page and groupId narrow the cache queries.
  * All three are set through setters and default to 0. The outcome hooks are empty here, so
  * subclasses can react to success, error or an empty result.
+ * Articles left out through loadByArticleId can be brought back one at a time or all together.
  */
 package com.syralia.community.repository;
 
@@ -41,8 +42,8 @@
     protected int page;
     protected long groupId;
     /**
-     * Grows with each loadByArticleId call and is never cleared, so later calls exclude every id
-     * passed so far.
+     * Grows with each new id passed to loadByArticleId, so later calls exclude every id passed so
+     * far. Ids leave it only through restoreArticleId and restoreAllArticleIds.
      */
     private List<Long> articleIds = new ArrayList<>();
 
@@ -108,9 +109,26 @@
         if (!articleIds.contains(articleId)) {
             articleIds.add(articleId);
         }
-        MutableLiveData<com.syralia.base.mvvm.network.Resource<List<Article>>> liveData = new MutableLiveData<>();
-        liveData.setValue(com.syralia.base.mvvm.network.Resource.success(DatabaseManager.getFileDao().queryArticlesExcluding(listType, articleIds)));
-        return liveData;
+        return queryWithoutExcludedIds();
+    }
+
+    /**
+     * Lifts the exclusion of one article and answers at once from the cache, in the same form as
+     * loadByArticleId. Other excluded ids stay out. An id that is not excluded changes nothing.
+     */
+    public LiveData<Resource<List<Article>>> restoreArticleId(long articleId) {
+        // Long.valueOf selects removal by value, not by position.
+        articleIds.remove(Long.valueOf(articleId));
+        return queryWithoutExcludedIds();
+    }
+
+    /**
+     * Lifts every exclusion made so far and answers at once from the cache, in the same form as
+     * loadByArticleId.
+     */
+    public LiveData<Resource<List<Article>>> restoreAllArticleIds() {
+        articleIds.clear();
+        return queryWithoutExcludedIds();
     }
 
     @Override
@@ -139,4 +157,13 @@
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Queries the cache by listType, leaving out the ids that are excluded at this moment.
+     */
+    private LiveData<Resource<List<Article>>> queryWithoutExcludedIds() {
+        MutableLiveData<Resource<List<Article>>> liveData = new MutableLiveData<>();
+        liveData.setValue(Resource.success(DatabaseManager.getFileDao().queryArticlesExcluding(listType, articleIds)));
+        return liveData;
+    }
 }
